PillWidget sizes each pill as an equal share of its container, but it trusts the pill count and container width completely. A count of zero makes the pill enormous, a container that still measures zero collapses it to nothing, and a negative width can even turn into one of Android's special layout values. When the inputs give no share of at least one whole pixel, the pill should use the width its layout gave it, including when it was sized by an earlier bind. Valid inputs must give the same widths as today, and a null container width must still leave the width alone.

applyPillWidth does its work whenever containerWidth is not null. It divides containerWidth by noOfPills, truncates the result with toInt and writes it straight into the width of the root's layout params. Nothing checks either input or the result. Apart from a root that has no layout params yet, the null case is the only one in which the function declines to set a width, so every other unusable value ends up as a real layout width.

The division is on a Float, so a zero count does not throw. With containerWidth 900f and noOfPills 0 the quotient is positive infinity, and toInt turns that into Int.MAX_VALUE, which is 2147483647 pixels. With containerWidth 0f and 3 pills the quotient is 0f and the pill gets width 0, so it takes up no horizontal space. Negative widths are worse, because Android reserves small negative numbers: -3f over 3 pills gives -1, which is MATCH_PARENT, and -6f over 3 gives -2, which is WRAP_CONTENT. The pill would then follow a layout rule that nobody chose.

These inputs are plausible. Both grid widgets that use this class pass a span count and a grid width into bind, and one of them gets the width from getGridWidth(). A width taken from a view before its first layout pass is normally 0, so a bind that happens early could probably deliver exactly that. I still have to check how each grid computes its width, but the pill should cope either way, since it is the place where the division happens.

I put the decision in a small function, pillWidthOrNull, which returns the truncated share or null when there is none. It rejects a count of zero or less and a container width that is not finite, then compares the truncated result with MIN_PILL_WIDTH, which is 1. Comparing the result instead of only testing containerWidth > 0f matters for tiny containers: 2f over 3 pills is a positive width, yet it truncates to 0 and would still hide the pill. The same comparison also catches zero and negative container widths, so they need no condition of their own.

For the fallback I considered simply skipping the assignment, as already happens for null. That is enough for a new pill, but not for one that is bound again. If a pill is bound with 900f and 3 it becomes 300 wide, and a later bind with 0f would leave it at 300, a share of a container width that no longer applies. Clamping to one pixel is no better, because a pill that narrow is as unreadable as one of width 0. The width from the layout is the sensible default, and it matches how the pill keeps its layout's look when there are no pillViewParams.

Restoring that width means remembering it before it is overwritten. I record it in layoutWidth just before the first share is applied, and not in init, because the present code allows for a root that has no layout params yet. Once recorded, it is never replaced, so a second valid bind cannot mistake the previous share for the layout's own width. If no share has been applied, layoutWidth is null and the params already hold the right width, so the fallback has nothing to do.

A null containerWidth stays separate from an unusable one. Today null means that the width is not touched, even on a pill that already has a share, and a caller may depend on that. I therefore return before anything else in that case. A root without layout params also still results in no width being set, as the safe call does now. Changing the params object in place stays as it is too, because when the layout pass happens is a different question.

Usable inputs keep their results. 900f over 3 pills is still 300, and 1000f over 3 is still 333, because the division and the truncation are the same. 900f over 0 pills now leaves a new pill at its layout width instead of 2147483647, and 0f over 3 does the same instead of giving 0. The text and style steps in bind do not depend on the width, so a pill with unusable sizing still gets its title and its selected or unselected look.

A test should bind a fresh pill whose root has layout params and check the root's width for 900f over 3, for 1000f over 3, and for the unusable cases: count 0, width 0f, width -3f over 3, and 2f over 3. The most valuable case is a sequence: bind with 900f and 3, then with 0f and 3, and expect the layout's original width, then bind with 600f and 3 and expect 200. A final null bind should leave the width at 200, which pins down the difference between null and an unusable width.

@@ -3,6 +3,8 @@
  * between a selected and an unselected style. bind first sets the text, then divides the given
  * container width by the pill count, then applies the style. The style is applied only when the
  * item carries pillViewParams; otherwise the pill keeps its layout's default look.
+ * When the pill count and container width give no share of at least one whole pixel, the pill
+ * uses the width from its layout instead.
  */
 package com.welmevex.insurance.common.widgets
 
@@ -24,12 +26,27 @@
 ) : LinearLayout(context, attrs) {
     private var binding: PillButtonBinding4? = null
 
+    // Width the root had before the first share replaced it; null until a share is applied.
+    private var layoutWidth: Int? = null
+
     init {
         binding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.pill_button, this, true
             )
+    }
+
+    // Returns one pill's share in whole pixels, or null when the inputs give no usable share,
+    // for example with no pills or with a container that has not been measured yet.
+    private fun pillWidthOrNull(noOfPills: Int, containerWidth: Float): Int? {
+        if (noOfPills <= 0 || !containerWidth.isFinite()) {
+            return null
+        }
+        // With a containerWidth of 900f and 3 pills, each pill becomes 300 wide; toInt drops
+        // the fraction, so 1000f over 3 pills gives 333.
+        val pillWidth = (containerWidth / noOfPills).toInt()
+        return if (pillWidth >= MIN_PILL_WIDTH) pillWidth else null
     }
 
     private fun applyPillStyle(
@@ -53,14 +70,20 @@
     }
 
     private fun applyPillWidth(binding: PillButtonBinding4, noOfPills: Int, containerWidth: Float?) {
-        containerWidth?.let {
-            // With a containerWidth of 900f and 3 pills, each pill becomes 300 wide; toInt drops
-            // the fraction, so 1000f over 3 pills gives 333.
-            val pillWidth = containerWidth / noOfPills
-            // The safe call means no width is set if the root has no layout params yet.
-            binding.root.layoutParams?.width = (pillWidth.toInt())
+        // A null containerWidth means the pill is not to be sized, so its width is left alone.
+        if (containerWidth == null) return
+        // No width is set if the root has no layout params yet.
+        val params = binding.root.layoutParams ?: return
+        val pillWidth = pillWidthOrNull(noOfPills, containerWidth)
+        if (pillWidth == null) {
+            // A pill that is bound again must not keep the share from an earlier bind.
+            layoutWidth?.let { params.width = it }
+            return
         }
-
+        if (layoutWidth == null) {
+            layoutWidth = params.width
+        }
+        params.width = pillWidth
     }
 
     fun bind(item: PillItem, isSelected: Boolean?, noOfPills: Int, containerWidth: Float?) {
@@ -72,4 +95,9 @@
             }
         }
     }
+
+    private companion object {
+        // Narrowest share, in pixels, that still counts as a width for a pill.
+        const val MIN_PILL_WIDTH = 1
+    }
 }
